The bottom tab strip on the home screen gives no sign of which tab is active. Every entry is drawn the same way, with a bold white title and a full-strength icon, both before and after a tap. Users cannot tell where they are, and the hosting screen has no way to mark a tab as current when it first opens.

The strip should highlight the current tab and mute the others, both when a tab is tapped and when the host sets the current tab itself. Until a tab has been chosen, the strip should look exactly as it does now. Tapping a tab must still post the same event to subscribers.

Right now `bindItem` gives every row identical styling. It sets the icon from the big or normal resource, sets the title text, applies `Typeface.BOLD`, colours the title `base_ui_white` and hides `layoutItemNumber`. `onItemClick` looks up the tapped `HomeTabItemEnum` from `adapter.items` and posts it under code 100. Nothing in the adapter remembers which position was tapped, so a tap changes nothing on screen. The cause is plain: the adapter keeps no selection state, and nothing in binding depends on one.

The obvious fix would be selected and unselected icon resources. The only icon accessors this adapter uses on the enum are `getMBigIconNormalResId` and `getMIconNormalResId`, and I don't want to rely on selected-icon getters that may not exist. I'll express selection with the views already in the binding instead. The current row keeps full alpha and the bold title. The other rows drop to a reduced alpha of 0.6 and a normal typeface. The root view's selected flag is also set, so a state-list background in the tab layout can respond if one is ever added. The text colour stays white for every row, so the palette is unchanged.

Refreshing is the next problem. This adapter only has `bindItem`, which returns a view, and I'd rather not assume a notify method exists on `BaseVdbLayoutAdapter`. So the adapter will keep the `BaseUiTabItemBinding` it binds for each position in a `SparseArray` keyed by position. When the selection changes, it walks that array and restyles each binding directly. That needs no rebind and no knowledge of how the base class lays out its children. If a position is bound again, the `put` replaces the older binding, so the array follows the latest view for each slot.

The state is one `selectedPosition` field that starts at -1. A negative value means nothing is selected. In that state `applySelection` treats every row as highlighted, so each row is drawn bold at full alpha, which is exactly today's look. A screen that never uses the feature sees no visual change. A public setter lets the host fragment mark the initial tab, and any negative argument is normalised to -1 to clear the selection. The setter returns early when the value hasn't changed. A getter exposes the current value so the host can read it back.

In `onItemClick` I'll update the selection before posting. A subscriber that handles the code-100 `EventBusBaseBean` can then query the adapter and get the new position. The event keeps its code, its empty message and the enum payload, and it is still posted when the current tab is tapped again. Some screens treat a second tap on a tab as "scroll to top" or "refresh", so suppressing it would change behaviour that subscribers probably rely on. The debug log and the cast are untouched.

For example, take three tabs with no selection. Each row shows alpha 1 and a bold title, both now and after the change. If the user then taps position 1, the present code posts the event and all three rows stay as they were. With the new code, `selectedPosition` becomes 1 and row 1 stays bold at alpha 1 with its root marked selected. Rows 0 and 2 switch to normal weight at alpha 0.6, and the same event is posted. If the host later calls the setter with -2, the value is stored as -1 and all three rows go back to bold at full alpha.

One edge case is a stale entry. If the item list shrinks, bindings for positions that no longer exist stay in the array and get restyled harmlessly. If those positions are bound again, the new bindings replace them, so no wrong view is ever highlighted. The construction in `HomeHeadFragment` passes only the activity, and that constructor signature doesn't change, so that call compiles as before.

A test should pin a few things down. An adapter with no selection binds every row bold at alpha 1. Setting position 1 leaves exactly one row bold at full alpha with its root selected. A click updates the selection and still posts code 100 with the tapped enum. A negative position clears the highlight, and setting the same position twice causes no extra restyling.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +27,12 @@
 import eventbus.EventBusHelper;
 
 public final class HomeBottomTabAdapter extends BaseVdbLayoutAdapter {
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    private final SparseArray<BaseUiTabItemBinding> boundItems = new SparseArray<>();
+    // -1 means no tab is selected yet; every row is then drawn in the highlighted style.
+    private int selectedPosition = -1;
+
     @Override
     public int getLayoutId() {
         return BaseUiLayout.base_ui_tab_item;
@@ -41,6 +48,8 @@
         // position indexes adapter.items directly, and the cast requires that list to hold
         // HomeTabItemEnum values.
         HomeTabItemEnum item = (HomeTabItemEnum) adapter.items.get(position);
+        // The selection is updated before posting so subscribers can read it back.
+        setSelectedPosition(position);
         // Code 100 with an empty message carries the enum; HomeQuickStartAdapter posts its items
         // under 101, so the two sources differ by code.
         EventBusHelper.getInstance().post(new EventBusBaseBean(
@@ -64,9 +73,35 @@
         int itemMipmapRes = bigIconRes > 0 ? bigIconRes : tabItem.getMIconNormalResId();
         binding.fixedBottomNavigationIcon.setImageResource(itemMipmapRes);
         binding.tabBottomNavigationTitle.setText(tabItem.getMBottomText());
-        binding.tabBottomNavigationTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         binding.tabBottomNavigationTitle.setTextColor(getContext().getResources().getColor(BaseUiColors.base_ui_white));
         binding.layoutItemNumber.setVisibility(View.GONE);
+        boundItems.put(position, binding);
+        applySelection(binding, position);
         return binding.getRoot();
     }
+
+    // Marks the tab at position as current; any negative position clears the selection.
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? -1 : position;
+        if (selectedPosition == target) {
+            return;
+        }
+        selectedPosition = target;
+        for (int i = 0; i < boundItems.size(); i++) {
+            applySelection(boundItems.valueAt(i), boundItems.keyAt(i));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(BaseUiTabItemBinding binding, int position) {
+        boolean current = selectedPosition >= 0 && position == selectedPosition;
+        boolean highlighted = selectedPosition < 0 || current;
+        binding.getRoot().setSelected(current);
+        binding.fixedBottomNavigationIcon.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
+        binding.tabBottomNavigationTitle.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
+        binding.tabBottomNavigationTitle.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
